When a native ad comes without some of its optional details, such as price, store, star rating, advertiser, body text or call to action, the matching template views are made invisible but still take up their space. A template that offers all of these shows visible holes for ads that fill only a few. Please let the app choose, per ad, that such views give up their space instead. The choice should also take effect if it is changed while the ad is on screen. Apps that do not choose must keep today's layout, and missing icons should behave as they do now.

The need comes from how `bindView` treats assets the ad does not carry. For body, call to action, price, store, star rating and advertiser, a null value sets the view to `View.INVISIBLE`. An invisible view is still measured and laid out, so the template keeps a gap where the asset would be. The comment above the body block says this is deliberate, and that a missing icon uses `GONE` and collapses.

Keeping the space is a reasonable default, because a fixed-height row does not jump from one ad to the next. It is a poor fit for a compact template that offers every asset. Price, store and rating describe an app, while an advertiser name usually goes with other kinds of ads, so a single ad rarely fills all of them. The holes are therefore probably the normal case in such a template, not a rare one.

At present the caller has no way to influence this, since the value `View.INVISIBLE` is written into each of the six blocks. An app could walk the template after binding and turn invisible views into gone ones, but it would have to repeat the asset ids and guess why a view is invisible. The class that decides an asset is missing is the right place to decide how its view is hidden.

I add a Boolean property, `collapseMissingAssets`, which is false by default. With false, a missing asset still gives `INVISIBLE`, so existing callers see the same layout as before. With true, it gives `GONE`. I prefer a Boolean to an Int visibility, because an Int would also accept `View.VISIBLE`, and that would show a view with stale content from whatever ad was bound there earlier.

A constructor parameter is the other obvious shape. It would fix the choice at the moment the ad is wrapped, which is probably in loader code that knows nothing about the screen. The layout question belongs to whoever calls `bindView`, so a property that can be set just before binding suits it better. It also leaves the constructor signature alone.

A settable property raises the question of what happens when it is set after `bindView`. If it were read only during binding, a late assignment would silently do nothing until the next bind, which is an easy trap. I therefore keep the views found missing in `missingAssetViews`, and the setter goes over that list and applies the new visibility to each. The list is empty before the first bind, so setting the property early only stores the value.

The setter must touch only views whose asset is missing. Looking at each view's current visibility would not be a safe substitute, because the app may hide a populated view for reasons of its own. Recording the view at the point where the null is seen avoids that guess. The cost is one small list per ad, which holds at most six views after a bind.

That list needs a clear lifetime. A new bind empties it, but only after the lookup of `ad_native` has succeeded. If a second call to `bindView` returns early because the template child is absent, nothing has been rebound, so the earlier template is still the one that the list should describe. Clearing the list before the check would disconnect the option from views that may still be on screen.

`destroy` empties the list as well. Its comment says the template goes back under `adView` so that the container can be bound again, which means another ad may soon own the same views. If the destroyed ad kept its references, a late change of its property could hide a price that the next ad has just filled in. Dropping them also stops the wrapper from holding on to the view tree.

The five text blocks do the same thing apart from the view and the value, so the choice belongs in one helper, `bindTextAsset`, and not in five copies. The rating needs its own `bindRatingAsset`, because it sets `rating` on a `RatingBar` and converts a Double to a Float. Both call `markAssetMissing` for a null value, and `hideMissingAsset` is the only function that chooses between `GONE` and `INVISIBLE`. The setter uses that same function, so binding and later changes cannot disagree.

Take an ad with body "Read more every day", advertiser "Example Books", and null for price, store and star rating. Under the present lines the body and advertiser views are `VISIBLE` with their text, and the price, store and rating views are `INVISIBLE`, so three gaps remain. With the new lines and the default false, the result is the same. With `collapseMissingAssets` set to true, those three views are `GONE` and the layout closes up around the other two. Setting the property back to false while the ad is bound returns the three to `INVISIBLE`.

Now bind an ad with price "Free" and star rating 4.5 into the same template after the first one is destroyed. The price view was left `GONE`, but `bindTextAsset` sets it to `VISIBLE` along with its text, and the rating view becomes `VISIBLE` with 4.5f. Collapsing therefore does not leak into the next bind done by this class. If another class binds the same template, it already has to make views visible again today, because they can be left `INVISIBLE`, so `GONE` asks nothing new of it.

Some limits are intentional. Only null counts as missing, as it does now, so an empty string still produces a visible view with no text. The icon keeps its own handling, since it already collapses. In a template that positions views relative to one another, a `GONE` view can move its neighbours, which is one more reason for the default to stay false. The setter changes views, so it has to be called on the main thread, like `bindView`, and I say so in its comment.

A test should bind an ad with a null price and a non-null body, and check `INVISIBLE` and `VISIBLE` by default, then `GONE` and `VISIBLE` with the option on. It should flip the property after binding in both directions and confirm that only the price view changes. It should repeat the null case for the rating, because that goes through a separate helper. Last, it should destroy the ad, make the price view visible, set the property on the destroyed ad and confirm that the view stays visible.

@@ -2,7 +2,9 @@
  * Wraps one optional Google Mobile Ads native ad as a NativeAd2. At construction it gathers
  * response extras and forwards paid events to the listener. bindView moves the app's template
  * layout into a new SDK native ad view, registers the template's asset views and fills them from
- * the ad. destroy moves the template back into the host container, releases the ad and the SDK
+ * the ad. Views whose text or rating the ad lacks are hidden, and collapseMissingAssets decides
+ * whether they keep their space.
+ * destroy moves the template back into the host container, releases the ad and the SDK
  * view, and clears the listener, so nothing is delivered after it runs.
  */
 package ads3
@@ -50,6 +52,28 @@
      */
     private val requestId = UUID.randomUUID().toString()
 
+    /**
+     * Text and rating views of the current bind for which the ad has no value. Each new bind
+     * starts the list again, and destroy empties it because the views may then serve another ad.
+     */
+    private val missingAssetViews = ArrayList<View>()
+
+    /**
+     * Decides how the view of a missing body, call to action, price, store, star rating or
+     * advertiser is hidden. False leaves it INVISIBLE, so the layout keeps its space. True makes
+     * it GONE, so the layout closes up. A missing icon is always GONE.
+     *
+     * It can be set before bindView or while the ad is bound. In the second case the views already
+     * hidden are updated at once, so set it on the main thread.
+     */
+    var collapseMissingAssets = false
+        set(value) {
+            field = value
+            for (view in missingAssetViews) {
+                hideMissingAsset(view)
+            }
+        }
+
     init {
         AdResponseUtils.fill(extras, nativeAd?.responseInfo, adSlot.adSize)
         // The callback reads the listener field when each event fires, so a listener swapped in
@@ -113,6 +137,9 @@
         context ?: return
         this.adView = adView
         val nativeAd2 = adView.findViewById<View>(R.id.ad_native) ?: return
+        // Cleared only once the template is found, so a bind that returns early leaves the views
+        // of the previous bind under the control of collapseMissingAssets.
+        missingAssetViews.clear()
         // The second removeAllViews detaches the template from an SDK view left by an earlier
         // bind, which is still a child of that old view. Without it, addView below would throw
         // because the template would already have a parent.
@@ -181,25 +208,10 @@
             adMobNativeAdView.setAdvertiserView(it)
         }
 
-        // A missing text asset leaves its view INVISIBLE so the layout keeps its space, while a
-        // missing icon below uses GONE and collapses.
-        bodyView?.also {
-            if (nativeAd.body == null) {
-                it.visibility = View.INVISIBLE
-            } else {
-                it.visibility = View.VISIBLE
-                it.text = nativeAd.body
-            }
-        }
-
-        callToActionView?.also {
-            if (nativeAd.callToAction == null) {
-                it.visibility = View.INVISIBLE
-            } else {
-                it.visibility = View.VISIBLE
-                it.text = nativeAd.callToAction
-            }
-        }
+        // A missing text or rating leaves its view INVISIBLE so the layout keeps its space, or
+        // GONE if collapseMissingAssets is set. A missing icon below always uses GONE.
+        bindTextAsset(bodyView, nativeAd.body)
+        bindTextAsset(callToActionView, nativeAd.callToAction)
 
         iconView?.also {
             val adIcon = nativeAd.icon
@@ -211,47 +223,55 @@
             }
         }
 
-        priceView?.also {
-            if (nativeAd.price == null) {
-                it.visibility = View.INVISIBLE
-            } else {
-                it.visibility = View.VISIBLE
-                it.text = nativeAd.price
-            }
-        }
-
-        storeView?.also {
-            if (nativeAd.store == null) {
-                it.visibility = View.INVISIBLE
-            } else {
-                it.visibility = View.VISIBLE
-                it.text = nativeAd.store
-            }
-        }
-
-        ratingBar?.also {
-            if (nativeAd.starRating == null) {
-                it.visibility = View.INVISIBLE
-            } else {
-                // The Double rating is converted for the RatingBar, for example 4.5 becomes 4.5f.
-                it.rating = nativeAd.starRating!!.toFloat()
-                it.visibility = View.VISIBLE
-            }
-        }
-
-        advertiserView?.also {
-            if (nativeAd.advertiser == null) {
-                it.visibility = View.INVISIBLE
-            } else {
-                it.text = nativeAd.advertiser
-                it.visibility = View.VISIBLE
-            }
-        }
+        bindTextAsset(priceView, nativeAd.price)
+        bindTextAsset(storeView, nativeAd.store)
+        bindRatingAsset(ratingBar, nativeAd.starRating)
+        bindTextAsset(advertiserView, nativeAd.advertiser)
 
         // Called after every asset view is registered and filled, so the SDK ties the ad to those
         // views.
         admobAdView?.setNativeAd(nativeAd)
         adView.findViewById<View>(R.id.ad_close)?.setOnClickListener(AdClickListener(this,adView))
+    }
+
+    /**
+     * Shows the text in the view, or hides the view if the ad has no such text. A template
+     * without the view is skipped.
+     */
+    private fun bindTextAsset(view: TextView?, text: String?) {
+        view ?: return
+        if (text == null) {
+            markAssetMissing(view)
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Does the same as bindTextAsset for the star rating.
+     */
+    private fun bindRatingAsset(view: RatingBar?, rating: Double?) {
+        view ?: return
+        if (rating == null) {
+            markAssetMissing(view)
+        } else {
+            // The Double rating is converted for the RatingBar, for example 4.5 becomes 4.5f.
+            view.rating = rating.toFloat()
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Remembers the view, so that a later change of collapseMissingAssets reaches it, and hides it.
+     */
+    private fun markAssetMissing(view: View) {
+        missingAssetViews.add(view)
+        hideMissingAsset(view)
+    }
+
+    private fun hideMissingAsset(view: View) {
+        view.visibility = if (collapseMissingAssets) View.GONE else View.INVISIBLE
     }
 
     /**
@@ -269,6 +289,8 @@
         }
         nativeAd?.destroy()
         admobAdView?.destroy()
+        // The template may be bound to another ad from here on, so its views are let go.
+        missingAssetViews.clear()
         adView = null
         listener = null
     }
